The push video list can end up showing the wrong rows. If the user switches category or interest while a page is still loading, the late reply lands in the new list, and a load that fails can make later scrolling skip or repeat a page. The list should only reflect the most recent request, with outdated replies and their errors ignored. Scrolling should continue from the last page actually shown, and do nothing while a load is running. If a newly chosen filter fails to load, the previous filter's rows should disappear; a failed refresh should keep them.

The list has one piece of paging state, pageNo, and it does two jobs. It is the page number sent with a request, and it is also what the reply consults to decide whether to replace listData or append to it. Between sending and receiving, anyone may change it: the radio group, the category strip, a pull to refresh, a successful push and loadMore all write to it and call getData. The reply therefore judges itself by the state of the screen at arrival, not by the request that produced it.

Take a user who has two pages of one category on screen and scrolls. loadMore moves pageNo from 2 to 3 and sends the request. Before the answer comes, the user taps the second radio button, which sets interestedStatus to "1", sets pageNo to 1 and sends another request. If the page 3 reply arrives now, it finds pageNo equal to 1, clears listData and installs page 3 of the old filter as if it were a first page. If it arrives after the new filter's reply, it does the same, and this time nothing corrects it: the radio says one thing and the rows say another. This matters here because a tap on a row sends that video to a customer.

Failures have a related fault. A reply with a code other than 1001 steps pageNo back when it is above 1, but the throwable branch does not. So when loadMore goes from 2 to 3 and the connection drops, pageNo stays at 3 and the next scroll asks for page 4. Page 3 is silently missing. The step back is also unsafe when requests overlap, since it lowers whatever value pageNo holds by then.

The third case is a failed first page. Suppose three pages are shown and a pull to refresh fails. pageNo has already been set to 1 and nothing restores it, so the rows of three pages remain while the next loadMore asks for page 2 and appends rows that are already there. With a filter change instead of a refresh it is worse: page 2 of the new filter is appended under rows of the old one.

All of these come from not separating what is asked from what is shown. I want three facts held apart: the page a given request is for, which request is the newest, and the last page that listData really contains for the selected filters. The first becomes a parameter of getData, captured by its callbacks. The second is a counter, listRequest, which each request increments and remembers. The third is loadedPage, which moves only when a page has been shown or when the filters change.

With that, a reply first compares its own number with listRequest and returns if a newer request exists. It does so before dismiss, setCancleState, any toast or loadError, so an outdated failure does not interrupt the user either. Skipping setCancleState there is acceptable because an outdated reply always has a newer request behind it, and that one performs the call when its own reply comes in.

An obvious alternative is to keep the Subscription from subscribe and unsubscribe it when a new request starts. That would also stop delivery, but it probably cancels the underlying call from the main thread as well, and how that behaves depends on the network stack behind APIFactory. The counter needs nothing from it. The callbacks are observed on the main thread and the taps happen there too, so plain int and boolean fields are enough without locking.

Another option is to compare type and interestedStatus in the reply with the current values. That catches a changed filter but not a refresh or a push reload during a load-more, where the filters are identical and only the page differs. It also fails when the user switches away and back. Ordering requests covers every one of these with a single check.

Filter changes go through one method, changeFilter, used by the radio group, the category strip and the first category reply. If either value really differs it sets loadedPage to 0, meaning no page of the selected filters is shown, and it asks for page 1 in any case. Tapping the already selected category thus still reloads as it does today, but a failure then leaves the rows alone, since they do belong to that category. I use TextUtils.equals for the comparison so that a category without a define code does not throw there.

When a request fails and loadedPage is 0, the rows on screen belong to an earlier choice, so clearUnmatchedRows swaps in an empty list and hands it to the adapter. I prefer doing this on failure over blanking the list at the moment of the tap, because today the old rows stay until the reply comes and blanking would make each successful switch flicker. When loadedPage is above 0 the method does nothing, so a failed refresh or load-more keeps what the user already has.

loadMore then asks for loadedPage + 1. In the dropped connection example, loadedPage is still 2 after the failure, so the next scroll asks for page 3 again, where the present code asks for page 4. After a failed refresh over three pages it asks for page 4, not page 2. The step back disappears entirely because nothing has been moved ahead of time. pageNo is still set to the requested page and is still what goes into the parameter; the base class owns that field and may read it, so I keep it current.

loadMore also has to wait while a request is running, hence listLoading. Without that, scrolling the old rows during a filter change would make a load-more the newest request and the wanted reload would be thrown away; here it would ask for page 1 again at best. A second scroll during a load-more would merely repeat the same page. The flag is cleared only by the newest request, on a reply or on an error, so an outdated reply cannot open the gate early. Refreshes and filter changes are never held back; they supersede what is running.

Showing a page moves to its own method, showPage, which receives the page it was asked for. It reads the row count before it touches listData, then replaces for page 1 and appends otherwise, and records loadedPage at the end. The rule for switching load-more off is the same comparison with pageSize as before. If decoding the body throws, the error callback most likely receives it, and since loadedPage has not moved, the failure is treated like any other. Two detail screens start this activity with a plain intent naming its class, and nothing in how they do that has to change.

A test should control the order of replies. It should send page 3 of one filter, switch the filter, deliver the new page 1 and then the old page 3, and expect only the new rows. It should fail page 3 with a throwable and with a code other than 1001, and expect the next loadMore to ask for 3 both times. It should fail a refresh over several pages and expect the rows kept, fail the first page of a new filter and expect them gone, and call loadMore during a running reload and expect no further request. I also want to check on a device that the base class's loading indicator settles after an ignored loadMore, which it probably does when the pending reply calls setCancleState.

@@ -3,7 +3,8 @@
  * of video categories and a three-way interest radio group, and it is paged with the base class's
  * pageNo. onCreate reads the user and the customer id, then calls getTitleData, whose reply picks
  * the first category and starts the first getData, so the list waits for the categories. A filter
- * change resets pageNo to 1 and reloads: page 1 replaces the list and later pages append to it.
+ * change asks for page 1 again: page 1 replaces the list and later pages append to it. Only the
+ * newest list request may touch the list, and replies to older ones are dropped.
  * Tapping a video fetches a snapshot on a new thread, sends a WeChat mini-program message, then
  * records the push through addPush.
  */
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.RadioGroup;
@@ -86,6 +88,20 @@
      */
     private List<PushiVideoEntity.ListDTO> listData = new ArrayList<>();
     private PushiVideoAdapter pushiVideoAdapter;
+    /**
+     * The last page that listData holds for the selected filters. It is 0 while no page of the
+     * selected filters has been shown yet, even if rows of the previous filters are still visible.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the newest list request. A reply that carries a lower number is outdated. Like the
+     * other paging fields it is only used on the main thread.
+     */
+    private int listRequest = 0;
+    /**
+     * True from the start of the newest list request until its reply or its error arrives.
+     */
+    private boolean listLoading = false;
     private String userId = "";
     private IWXAPI api;
     /**
@@ -124,19 +140,13 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 switch (checkedId) {
                     case R.id.rb_1:
-                        interestedStatus = "";
-                        pageNo = 1;
-                        getData();
+                        changeFilter(type, "");
                         break;
                     case R.id.rb_2:
-                        interestedStatus = "1";
-                        pageNo = 1;
-                        getData();
+                        changeFilter(type, "1");
                         break;
                     case R.id.rb_3:
-                        interestedStatus = "0";
-                        pageNo = 1;
-                        getData();
+                        changeFilter(type, "0");
                         break;
                 }
             }
@@ -149,9 +159,7 @@
             public void onClickItem(View v, int position, String result) {
                 // Selecting a category replaces type and reloads from page 1 with the current
                 // interest filter.
-                type = itemDataList.get(position).getDefineCode();
-                pageNo = 1;
-                getData();
+                changeFilter(itemDataList.get(position).getDefineCode(), interestedStatus);
             }
         });
         pushiVideoAdapter = new PushiVideoAdapter(PushiVideoActivity.this, listData);
@@ -253,8 +261,7 @@
                             VideoTypeTitle title = new Gson().fromJson(s, VideoTypeTitle.class);
                             Log.d("selectDefine--", s);
                             // A successful push reloads page 1 with the current filters.
-                            pageNo = 1;
-                            getData();
+                            getData(1);
                         } else {
                             ToastUtil.show(rbResponse.msg);
                         }
@@ -287,10 +294,9 @@
                             // get(0) expects at least one category; an empty defineList throws at
                             // this call. The first code is passed as the one shown selected.
                             videoTypeTitleAdapter.setData(itemDataList, itemDataList.get(0).getDefineCode());
-                            type = bean.defineList.get(0).getDefineCode();
                             // The first list load starts here, so its type is the first category's
                             // code, the same one the strip shows as selected.
-                            getData();
+                            changeFilter(bean.defineList.get(0).getDefineCode(), interestedStatus);
                         } else {
                             ToastUtil.show(rbResponse.msg);
                         }
@@ -301,7 +307,28 @@
                 });
     }
 
-    private void getData() {
+    /**
+     * Selects a category and an interest status and asks for their first page. Choosing the
+     * filters that are already selected only reloads them.
+     */
+    private void changeFilter(String newType, String newStatus) {
+        if (!TextUtils.equals(type, newType) || !TextUtils.equals(interestedStatus, newStatus)) {
+            type = newType;
+            interestedStatus = newStatus;
+            // The visible rows belong to the previous filters from here on.
+            loadedPage = 0;
+        }
+        getData(1);
+    }
+
+    /**
+     * Requests one page for the selected filters. This makes every earlier list request outdated,
+     * whether it asked for other filters or for another page.
+     */
+    private void getData(final int page) {
+        pageNo = page;
+        final int request = ++listRequest;
+        listLoading = true;
         HashMap<String, String> param = new HashMap<>();
         param.put("type", type);
         param.put("customerId", customerId);
@@ -314,58 +341,78 @@
                 .subscribe(new Action1<RBResponse>() {
                     @Override
                     public void call(RBResponse rbResponse) {
+                        // A newer request is running or done, and its reply settles the screen.
+                        if (request != listRequest) {
+                            return;
+                        }
+                        listLoading = false;
                         dismiss();
                         setCancleState();
-                        // On a failed code past page 1, the page is stepped back so the next
-                        // loadMore asks for the same page. For example, loadMore moves pageNo from
-                        // 2 to 3, the reply fails, and pageNo returns to 2. The throwable branch
-                        // does not do this.
-                        if (rbResponse.code != 1001 && pageNo > 1) {
-                            pageNo--;
-                        }
                         if (rbResponse.code == 1001) {//成功
                             String s = AESUtils.desAESCode(rbResponse.data);
                             bean = new Gson().fromJson(s, PushiVideoEntity.class);
                             Log.d("selecDutiesCalendar--", s);
-                            // Page 1 swaps listData for the reply's list object. Later pages
-                            // append to it.
-                            if (pageNo == 1) {
-                                listData.clear();
-                                listData = bean.getList();
-                            } else {
-                                listData.addAll(bean.getList());
-                            }
-                            // A short page switches load-more off. With a pageSize of 10, a reply
-                            // of 7 rows disables it and a reply of 10 keeps it on.
-                            if (bean.getList().size() < pageSize) {
-                                setLoadEnable(false);
-                            }else{
-                                setLoadEnable(true);
-                            }
-                            // The adapter gets listData after every successful page, so it always
-                            // shows the accumulated rows.
-                            pushiVideoAdapter.setData(listData);
+                            showPage(page, bean.getList());
                         } else {
+                            clearUnmatchedRows();
                             ToastUtil.show(rbResponse.msg);
                         }
                     }
                 }, throwable -> {
+                    if (request != listRequest) {
+                        return;
+                    }
+                    listLoading = false;
                     dismiss();
+                    clearUnmatchedRows();
                     loadError(recyclerView, throwable);
                 });
     }
 
+    /**
+     * Puts the rows of one received page on screen. The page is the one the request asked for.
+     */
+    private void showPage(int page, List<PushiVideoEntity.ListDTO> rows) {
+        // A short page switches load-more off. With a pageSize of 10, a reply of 7 rows disables
+        // it and a reply of 10 keeps it on.
+        setLoadEnable(rows.size() >= pageSize);
+        // Page 1 swaps listData for the reply's list object. Later pages append to it.
+        if (page == 1) {
+            listData.clear();
+            listData = rows;
+        } else {
+            listData.addAll(rows);
+        }
+        // The adapter gets listData after every successful page, so it always shows the
+        // accumulated rows.
+        pushiVideoAdapter.setData(listData);
+        loadedPage = page;
+    }
+
+    /**
+     * Called when a list request fails. Rows left over from the previous filters are taken off the
+     * screen, while rows of the selected filters stay.
+     */
+    private void clearUnmatchedRows() {
+        if (loadedPage == 0) {
+            listData = new ArrayList<>();
+            pushiVideoAdapter.setData(listData);
+        }
+    }
+
     @Override
     public void requestDataRefresh() {
-        pageNo = 1;
-        getData();
+        getData(1);
     }
 
     @Override
     public void loadMore() {
-        // The page is advanced before the request, and getData steps it back on a failed code.
-        pageNo++;
-        getData();
+        // A load-more must not outdate a reload that is still running.
+        if (listLoading) {
+            return;
+        }
+        // loadedPage only moves when a page is shown, so a failed page is asked for again.
+        getData(loadedPage + 1);
     }
 
     @Override
